Typing the SMS code and reading it back both repeat work on every step. The code dialog is waited for and searched again for each character. The sms code records are scanned on every poll and then fetched once more. These run on every code-path test, so they should each be done once.

Today typeSmsCode runs a full cycle for every character of the code. It waits for the dialog with AppDriver.waitFor, calls app.inWindows(R.id.sms_code_input) once in the wait and again for the cast, and only then takes the child box. With a four-digit code that is at least eight window searches, all for the same input group. It also keeps the current box in a one-element array, which the loop body never needs. The dialog is already up once the first character is typed, and setting a box's text does not replace the group, so the repeated lookups buy nothing.

lastSmsCode polls with a stream that walks the "smsCodes" collection from the start on each try. Once the poll succeeds, it calls app.backend.records("smsCodes") a second time just to read the last record. The newest record is almost always the one for the phone that was just asked about, so a scan from the end finds it at once. The poll that succeeds can also keep the code it sees, so there is no second read.

I keep the meaning of lastSmsCode exactly as it is and as its comment states. It waits until some record has this phone, then returns the code of the last record in the collection, whichever phone that is. Switching to the newest code for this phone only would be a different contract, and this task is about the repeated work. The reverse loop returns true on the first match. Because the code is taken from the same list read as the match, no later record can slip in between the check and the read. For a collection holding one record {phone 13800000009, code 4721}, both versions give "4721". The new one reads the collection once in total instead of twice and checks a single element. typeSmsCode still waits for the dialog before touching it and still calls AppDriver.idle() before the confirm click. For "4721" it still puts '4' in child 0 through '1' in child 3, but it searches the windows only twice.

The mismatched-code test calls typeSmsCode twice, once per dialog. Each call does its own wait and lookup, so the second dialog is found fresh. The comment that says the dialog is looked up for each character becomes false and has to change along with the loop.

@@ -66,15 +66,12 @@
 
     /** Types the code into the four boxes of the SMS code dialog. */
     private void typeSmsCode(String code) {
-        // The one-element array only holds the current box. Child i of the input group gets
-        // character i, so "4721" puts '4' in child 0.
-        EditText[] box = new EditText[1];
+        // Child i of the input group gets character i, so "4721" puts '4' in child 0. The dialog
+        // is waited for and looked up once; its boxes stay in the same group while typing.
+        AppDriver.waitFor(() -> app.inWindows(R.id.sms_code_input) != null, "the SMS code dialog");
+        android.view.ViewGroup group = (android.view.ViewGroup) app.inWindows(R.id.sms_code_input);
         for (int i = 0; i < code.length(); i++) {
-            int index = i;
-            // The dialog is looked up again for each character rather than held across the loop.
-            AppDriver.waitFor(() -> app.inWindows(R.id.sms_code_input) != null, "the SMS code dialog");
-            box[0] = (EditText) ((android.view.ViewGroup) app.inWindows(R.id.sms_code_input)).getChildAt(index);
-            box[0].setText(code.substring(i, i + 1));
+            ((EditText) group.getChildAt(i)).setText(code.substring(i, i + 1));
         }
         // Lets queued UI work run, so the boxes' changes are handled before the confirm click.
         AppDriver.idle();
@@ -83,10 +80,20 @@
     private String lastSmsCode(String phone) {
         // The wait only makes sure a code for this phone exists. The code returned is from the
         // last record in the collection, whichever phone it belongs to.
-        AppDriver.waitFor(() -> app.backend.records("smsCodes").stream()
-                .anyMatch(c -> phone.equals(c.get("phone").getAsString())), "the SMS code for " + phone);
-        List<JsonObject> codes = app.backend.records("smsCodes");
-        return codes.get(codes.size() - 1).get("code").getAsString();
+        // Each poll reads the collection once, from the newest record; the poll that succeeds
+        // keeps the code, so the collection is not read again.
+        String[] last = new String[1];
+        AppDriver.waitFor(() -> {
+            List<JsonObject> codes = app.backend.records("smsCodes");
+            for (int i = codes.size() - 1; i >= 0; i--) {
+                if (phone.equals(codes.get(i).get("phone").getAsString())) {
+                    last[0] = codes.get(codes.size() - 1).get("code").getAsString();
+                    return true;
+                }
+            }
+            return false;
+        }, "the SMS code for " + phone);
+        return last[0];
     }
 
     private JsonObject resident(String phone) {
